The top-three rank widget fills each leaderboard slot with the same block of code written out six times: once for the first slot in each of the three size branches, twice for the second slot and once for the third. Each copy has its own four-way chain over the type argument. The resets for unused slots are also spelled out twice. Any new metric type or change to how a slot is drawn has to be made in every copy, and it is easy to miss one. The slot filling and resetting should live in one place. Every list size, type and null entry must still show exactly what it shows today.

Today bindRankData handles three list sizes in separate branches. A size of 1 fills the first slot and clears the other two. A size of 2 fills the first two slots and clears the third. A size of 3 or more fills all three. Filling a slot always follows the same steps. First a null check on the entry. Then a GlideImgManager.glideCircle call with the default avatar resource in both image positions, and setText for full_name and department. Last comes an if/else-if chain over type: "performance" writes "¥" plus performance_app, and the three count types write their field directly. That whole sequence appears six times, and only the entry variable and the four target views differ between copies.

Clearing a slot is also repeated. It sets the default avatar resource and empties the name, department and price texts. The size-1 branch does this for the second and third slots, and the size-2 branch does it again for the third slot. So each slot is either filled or reset in every branch, and the code for both operations is copied rather than shared.

This duplication is a real maintenance problem. The widget has a subclass, TeamAchievementTopRankView, which calls bindRankData(orderBy, bean). Its order-by values go through the same type chain. If another metric is ever added, or the ¥ formatting changes, six chains have to be updated the same way. Missing one would give a slot that only misbehaves for one list size, and that is hard to notice.

I plan two private helpers. The first takes the type, one list entry and the avatar, name, department and price views of a slot, and fills that slot. If the entry is null it returns straight away, which matches the current "if(listBeanNN != null)" guard that leaves the slot untouched. The second helper takes the four views of a slot and resets them to the default avatar and empty texts, in the same order the current code uses. Each branch of bindRankData then becomes a short list of fill and reset calls.

I keep the three size branches instead of folding them into a single "fill slot 0, then fill or reset slot 1 depending on size, then fill or reset slot 2" sequence. That shorter form would give the same calls in the same order. But the branches carry the existing size comments and the Chinese notes about which users are shown. Keeping them means the structure still reads the way the class header describes it, and the duplication is gone either way. The branch dispatch itself is only three lines of conditions. The repeated bodies are the real problem.

I also considered extracting just the price chain, since that is the most error-prone part. That would still leave the Glide call and the name and department setters copied six times, and the null guard copied with them. The four views of a slot always travel together, so the slot is the natural unit to pass around. The helpers stay private. The subclass only relies on bindRankData and the public view fields, and neither of those changes.

Order of operations inside the helpers matches the current code exactly. The avatar loads first, then name, then department, then the price chain. A null or unrecognised type still matches no branch and leaves the price text as it was. The reset helper sets the avatar resource first and then clears name, department and price. In the size-1 branch I call it for the second slot and then for the third, which matches the current order of the inline resets.

The count fields are passed straight to setText today. The helper passes the same field expressions to the same setText method on an AppCompatTextView, so the overload Java picks is the same whatever type those fields are declared with. The "¥" prefix is still built by string concatenation, so the performance value is formatted exactly as before.

Here is a worked example with type "performance" and a list of one entry whose performance_app is 1200. Today the size-1 branch loads that entry's photo into firstAvatar and sets the name and department. firstPrice becomes "¥1200". Then the second and third slots get the default avatar and empty texts. With the helpers, that branch fills the first slot from list.get(0), resets the second slot, then resets the third. The result is the same: "¥1200" in the first price view and two blank slots with default avatars.

A second example covers null entries. Take type "sign_count" and a list of three entries where index 1 is null. After a previous bind the second slot shows some older user. Today the size-3 branch fills slots one and three, skips the null entry at index 1 and resets nothing, so the second slot keeps the older user. In the new code the fill helper returns early for the null entry, and the size-3 branch still calls no reset. So the second slot again keeps its earlier content. The class header says a skipped slot keeps what it showed before, and that remains true.

A null or empty list still skips the slot update entirely, and a null bean still returns before the own-rank row is touched. The ranking check and the visibility of rankUtil01, rankNum and rankUtil02 are outside the lines I am touching, so they stay as they are.

The comments need to move with the code. The notes on null entries keeping their slot, the Glide call getting the default avatar twice, and the ¥ formatting with the unknown-type fallthrough currently sit inside the first size-1 block. They now describe the fill helper, so they go on it. The rebinding note in the size-1 branch still explains why the resets happen, so it stays beside those calls. The same goes for the size-2 note that only the third slot is cleared, and the size-3 note that index 2 exists and nothing is reset. The comment about filling the second slot "in the same way as the first slot" becomes literally true, since both use the same call.

Tests should check behaviour per list size and per type, and rebinding is the important case. Binding a three-entry list and then a one-entry list should leave the second and third slots with the default avatar and empty texts. Binding with an unknown type after "performance" should leave the earlier "¥" price text in place. A three-entry list with a null middle entry should keep the second slot's earlier name, department and price. For each count type, the price view should receive exactly the entry's field value with no prefix.

There is nothing outside this class to change. TeamAchievementTopRankView still calls bindRankData with the same two arguments and gets the same view state. The public fields the subclass may read are still assigned once in init, and no layout ids or resources change.

@@ -154,141 +154,74 @@
             // entries past index 2.
             if(list.size() == 1){
                 //显示第一个用户，其他2个不现实
-                MyAchievementBean.ListBean listBean01 = list.get(0);
-                // A null entry leaves its slot as it was, without resetting it to the default
-                // avatar.
-                if(listBean01 != null){
-                    // The photo value goes to GlideImgManager with the default avatar resource
-                    // passed in both image-resource positions.
-                    GlideImgManager.glideCircle(context,firstAvatar,listBean01.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    firstName.setText(listBean01.full_name);
-                    firstDepartment.setText(listBean01.department);
-
-                    // "performance" adds a ¥ prefix by string concatenation, so a performance_app
-                    // of 1200 shows as ¥1200. The three count types are passed to setText as they
-                    // are. A null or unknown type matches no branch and leaves the price text
-                    // unchanged.
-                    if("performance".equals(type)){
-                        firstPrice.setText("¥"+listBean01.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        firstPrice.setText(listBean01.sign_count);
-                    }
-                }
+                bindSlot(type, list.get(0), firstAvatar, firstName, firstDepartment, firstPrice);
 
                 //其他2个不现实
-                secondAvatar.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 // Reset because the view can be rebound: after a three-entry list, a one-entry
                 // list would otherwise leave the old second and third users on screen.
-                secondName.setText("");
-                secondDepartment.setText("");
-                secondPrice.setText("");
-                thirdAvatar.setImageResource(R.mipmap.ic_app_agent_default_avatar);
-                thirdName.setText("");
-                thirdDepartment.setText("");
-                thirdPrice.setText("");
+                resetSlot(secondAvatar, secondName, secondDepartment, secondPrice);
+                resetSlot(thirdAvatar, thirdName, thirdDepartment, thirdPrice);
             }else if(list.size() == 2){
                 //显示前2个用户，其他1个不显示
-                MyAchievementBean.ListBean listBean01 = list.get(0);
-                if(listBean01 != null){
-                    GlideImgManager.glideCircle(context,firstAvatar,listBean01.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    firstName.setText(listBean01.full_name);
-                    firstDepartment.setText(listBean01.department);
-
-                    if("performance".equals(type)){
-                        firstPrice.setText("¥"+listBean01.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        firstPrice.setText(listBean01.sign_count);
-                    }
-                }
+                bindSlot(type, list.get(0), firstAvatar, firstName, firstDepartment, firstPrice);
 
                 // Fills the second slot from index 1 in the same way as the first slot.
-                MyAchievementBean.ListBean listBean02 = list.get(1);
-                if(listBean02 != null){
-                    GlideImgManager.glideCircle(context,secondAvatar,listBean02.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    secondName.setText(listBean02.full_name);
-                    secondDepartment.setText(listBean02.department);
-
-                    if("performance".equals(type)){
-                        secondPrice.setText("¥"+listBean02.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        secondPrice.setText(listBean02.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        secondPrice.setText(listBean02.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        secondPrice.setText(listBean02.sign_count);
-                    }
-                }
+                bindSlot(type, list.get(1), secondAvatar, secondName, secondDepartment, secondPrice);
 
                 //其他1个不显示
-                thirdAvatar.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 // Only the third slot is cleared here, since the first two were just filled.
-                thirdName.setText("");
-                thirdDepartment.setText("");
-                thirdPrice.setText("");
+                resetSlot(thirdAvatar, thirdName, thirdDepartment, thirdPrice);
             }else{
                 //3个全部显示
-                MyAchievementBean.ListBean listBean01 = list.get(0);
-                if(listBean01 != null){
-                    GlideImgManager.glideCircle(context,firstAvatar,listBean01.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    firstName.setText(listBean01.full_name);
-                    firstDepartment.setText(listBean01.department);
-
-                    if("performance".equals(type)){
-                        firstPrice.setText("¥"+listBean01.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        firstPrice.setText(listBean01.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        firstPrice.setText(listBean01.sign_count);
-                    }
-                }
-
-                MyAchievementBean.ListBean listBean02 = list.get(1);
-                if(listBean02 != null){
-                    GlideImgManager.glideCircle(context,secondAvatar,listBean02.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    secondName.setText(listBean02.full_name);
-                    secondDepartment.setText(listBean02.department);
-
-                    if("performance".equals(type)){
-                        secondPrice.setText("¥"+listBean02.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        secondPrice.setText(listBean02.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        secondPrice.setText(listBean02.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        secondPrice.setText(listBean02.sign_count);
-                    }
-                }
+                bindSlot(type, list.get(0), firstAvatar, firstName, firstDepartment, firstPrice);
+                bindSlot(type, list.get(1), secondAvatar, secondName, secondDepartment, secondPrice);
 
                 // This branch runs only for sizes of 3 or more, so index 2 exists. No slot is
                 // reset here, so a null entry keeps its slot's earlier content.
-                MyAchievementBean.ListBean listBean03 = list.get(2);
-                if(listBean03 != null){
-                    GlideImgManager.glideCircle(context,thirdAvatar,listBean03.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
-                    thirdName.setText(listBean03.full_name);
-                    thirdDepartment.setText(listBean03.department);
-
-                    if("performance".equals(type)){
-                        thirdPrice.setText("¥"+listBean03.performance_app);
-                    }else if("add_customer_count".equals(type)){
-                        thirdPrice.setText(listBean03.add_customer_count);
-                    }else if("meet_customer_count".equals(type)){
-                        thirdPrice.setText(listBean03.meet_customer_count);
-                    }else if("sign_count".equals(type)){
-                        thirdPrice.setText(listBean03.sign_count);
-                    }
-                }
+                bindSlot(type, list.get(2), thirdAvatar, thirdName, thirdDepartment, thirdPrice);
 
             }
         }
     }
+
+    /**
+     * Fills one slot from a list entry. A null entry leaves its slot as it was, without resetting
+     * it to the default avatar.
+     */
+    private void bindSlot(String type, MyAchievementBean.ListBean listBean, AppCompatImageView avatar,
+                          AppCompatTextView name, AppCompatTextView department, AppCompatTextView price){
+        if(listBean == null){
+            return;
+        }
+
+        // The photo value goes to GlideImgManager with the default avatar resource passed in both
+        // image-resource positions.
+        GlideImgManager.glideCircle(context,avatar,listBean.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
+        name.setText(listBean.full_name);
+        department.setText(listBean.department);
+
+        // "performance" adds a ¥ prefix by string concatenation, so a performance_app of 1200
+        // shows as ¥1200. The three count types are passed to setText as they are. A null or
+        // unknown type matches no branch and leaves the price text unchanged.
+        if("performance".equals(type)){
+            price.setText("¥"+listBean.performance_app);
+        }else if("add_customer_count".equals(type)){
+            price.setText(listBean.add_customer_count);
+        }else if("meet_customer_count".equals(type)){
+            price.setText(listBean.meet_customer_count);
+        }else if("sign_count".equals(type)){
+            price.setText(listBean.sign_count);
+        }
+    }
+
+    /**
+     * Puts one slot back to the default avatar with empty name, department and price texts.
+     */
+    private void resetSlot(AppCompatImageView avatar, AppCompatTextView name,
+                           AppCompatTextView department, AppCompatTextView price){
+        avatar.setImageResource(R.mipmap.ic_app_agent_default_avatar);
+        name.setText("");
+        department.setText("");
+        price.setText("");
+    }
 }
